The order list loses its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its orders twice. If a re-show reload overlaps a load-more, a later page can replace the whole list. After an order is deleted, the next load-more skips one.

Each order should appear once and none should be skipped. A reload must win over an unfinished load-more, whose result and error are then dropped. Confirm, refund and delete replies should still reach their order after a reload.

The list is driven by one field, page, and that field does two jobs. It is the number sent with the next request, and it is also what buyorderSuccess reads to decide between setNewData and addData. It is written before the request goes out, so between sending and answering it describes a hope rather than what the list holds.

The simplest way to see the damage is a failed refresh. Suppose pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and sends the request, and the request fails. buyorderFail only steps back when page is above 1, so page stays 1 while the 60 rows stay on screen. The next load-more makes page 2, and a non-empty reply is appended through addData, so orders 21 to 40 stand in the list twice. What I want is that the same failure leaves the count at 3 and the next load-more asks for page 4.

The second problem is overlap. onHiddenChanged sets page to 1 and sends a request whatever else is under way. If a load-more for page 2 is still unanswered at that moment, both replies arrive with page equal to 1. Both take the setNewData branch, and if the page 2 reply comes last, the list shows the second page as if it were the first. The reverse overlap also goes wrong: a page 1 reply that arrives after page has moved on is appended at the bottom.

The third problem comes from deletion. delorderSuccess removes the row locally and leaves page alone, but pages are numbered slices of 20 and the rest of the orders move up by one. With 60 orders and pages 1 and 2 loaded, deleting one means the order that was 41st is now 40th, which is the end of page 2. The next load-more asks for page 3 and gets what used to be 42 to 60, so the 41st order never appears until a full refresh.

For the first problem I separate the two jobs. shownPage is the last page really in the list and only moves forward when a reply is put on screen. requestedPage and requestedReload describe the request that is running. A failure then has nothing to undo: buyorderFail shows its message and shownPage still matches the rows. That is sounder than making the rollback cleverer, because a rollback from 1 would need to know which value was there before.

For the overlap, the natural wish is to match each reply to its page, but buyorderSuccess receives only the beans and buyorderFail only a message. Adding a page number would mean changing the callback interface and the presenter, which the sibling screens may or may not share. Guessing the page from the rows is no better. So I allow one list request at a time, which makes the running request the only one a reply can belong to, and it stays within this class.

While a request runs, a wish to reload is remembered in reloadWaiting. When the running reply comes in, good or bad, it is thrown away and page 1 is asked for at once. The header and footer keep spinning until the reload itself is answered, since ending them on the discarded reply would tell the user the refresh is done when it has only begun. The discarded error is not shown either, because the reload reports its own result. Several reload wishes collapse into one, which is enough.

A load-more that arrives while something is running is not sent or queued. Its target page depends on what the running request brings, and after a reload the user is back at the top of a fresh list anyway. Its footer still closes, because the end of the running request finishes both the refresh and the load-more animation.

For deletion I lower shownPage to the number of full pages the remaining rows make up, and never raise it. With 40 rows and one removed, 39 / 20 is 1, so the next load-more asks for page 2 again. That reply holds 19 orders already in the list and the one that slid up. Appending it as it stands would trade a gap for duplicates, so load-more rows pass through a filter that drops orders whose id is already listed. The list is back to 40, shownPage to 2, and page 3 follows with the remaining 19. Many deletions in a row can bring shownPage down to 0, in which case page 1 is fetched and merged, not used as a replacement, because requestedReload is false.

I considered computing the next page from the row count alone, without a stored counter. That stalls when new orders come in at the top: page 2 then starts with an order already shown, only 19 rows are new, 39 / 20 + 1 is again 2, and load-more asks for the same page forever. With a counter that advances on every non-empty page, this cannot happen, and the id filter removes the overlap such new orders cause today.

One more interleaving needs care: a delete that succeeds while a load-more is running. If page 3 is on its way and the delete lowers shownPage from 2 to 1, setting it to 3 on arrival would bring the gap back. So shownPage only advances when requestedPage is exactly one above it. Otherwise the rows are added, the counter stays at 1, and the next load-more goes back over page 2. Rows may then sit slightly out of order, which I accept over losing one. A reload that the server answered before a delete can still briefly bring the deleted row back, just as it can now.

The pending lookups belong to the same picture. currentPosition uses indexOf on the bean that was tapped, but a page 1 reply puts newly built beans into the adapter. Unless WoMaiDaoDeBean defines equality, which it probably doesn't, a confirm answered after a reload finds -1 and the row keeps its old status, and a deleted order stays visible. Comparing ids keeps the result for an unchanged list and also finds the order after a replacement. I compare them as strings with the "" + getId() form, so it does not matter what type the id has.

The serialisation rests on one assumption that still has to be checked: the presenter must answer every buyorder call with exactly one of the two callbacks. If a reply were lost, later reloads would wait for it. A lost reply already leaves the refresh header spinning today, but re-showing the fragment currently sends a new request regardless, so this matters more than before. As a partial safeguard, intView resets the paging state, which is also right because the adapter it creates is empty. The empty cases stay sensible: an empty reload clears the list and sets shownPage to 0, and an empty later page leaves the counter alone, so that page is asked for again as it is now.

WoMaiDaoDeActivity only creates the fragment or casts to it, so nothing changes for it. The tests I would want use a fake presenter that records the page of each request and lets the test answer by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a reload during a load-more sends page 1 only after the first reply and ignores that reply's rows, that deleting one of 40 rows leads to page 2 and exactly one added order, and that a confirm answered after a reload sets status 4 on the order with the same id.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's orders, requested with status "0", and turns taps on
  * each row's child views into a details screen, a friend check or order requests sent through the
  * presenter. Every list request sends the user's uid and token, a page number and a limit of 20.
- * The shared page field is reset to 1 on first load, pull-to-refresh and re-showing, is advanced
- * on load-more, and is rolled back when a page comes back empty or fails. Confirm, refund and
+ * Only one list request runs at a time, because a reply doesn't say which page it answers. First
+ * load, pull-to-refresh and re-showing ask for page 1, load-more asks for the page after the last
+ * one shown, and the page count only moves forward when a reply is shown. Confirm, refund and
  * delete remember the tapped row before the request is sent, and their success callbacks find that
  * row's current index again before changing it.
  */
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -76,14 +80,44 @@
 
     /**
      * Removes the entry stored under the position the request was sent with, then returns where
-     * that same bean now sits in the adapter list by indexOf. It returns -1 if nothing was stored
-     * or the bean is no longer in the list. The entry is consumed either way. Example: delete is
-     * tapped on row 3 and row 1 is removed before the reply, so indexOf yields 2 and row 2 is the
-     * one changed.
+     * the order with the same id now sits in the adapter list. Ids are compared, not objects,
+     * because a reload fills the list with new beans. It returns -1 if nothing was stored or the
+     * order is no longer in the list. The entry is consumed either way. Example: delete is tapped
+     * on row 3 and row 1 is removed before the reply, so the result is 2 and row 2 is the one
+     * changed.
      */
     private int currentPosition(Map<Integer, WoMaiDaoDeBean> pending, int position) {
         WoMaiDaoDeBean bean = pending.remove(position);
-        return bean == null ? -1 : woMaiDaoDeAdapter.getData().indexOf(bean);
+        if (bean == null) {
+            return -1;
+        }
+        String orderId = "" + bean.getId();
+        List<WoMaiDaoDeBean> rows = woMaiDaoDeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals("" + rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a load-more reply whose order id is not in the list yet, in the order
+     * of the reply. Pages overlap with the list when orders were added or deleted since the
+     * earlier pages were loaded.
+     */
+    private List<WoMaiDaoDeBean> withoutShownOrders(List<WoMaiDaoDeBean> replyRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (WoMaiDaoDeBean row : woMaiDaoDeAdapter.getData()) {
+            shownIds.add("" + row.getId());
+        }
+        List<WoMaiDaoDeBean> newRows = new ArrayList<>();
+        for (WoMaiDaoDeBean row : replyRows) {
+            if (!shownIds.contains("" + row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -165,29 +199,15 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               page=1;
-               Map<String,String>map=new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status","0");
-                map.put("page",page+"");
-                map.put("limit","20");
-               presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+                reloadList();
             }
         });
-        // page is advanced before the request is sent, and buyorderSuccess or buyorderFail steps
-        // it back if that page yields nothing.
+        // shownPage is not touched here. It advances in buyorderSuccess once the page's rows are
+        // in the list, so an empty or failed page needs no undoing.
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page=page+1;
-                Map<String,String>map=new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status","0");
-                map.put("page",page+"");
-                map.put("limit","20");
-                presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+                loadNextPage();
             }
         });
         // Lets the refresh layout start a pull only at the list's edges, judged from the
@@ -225,20 +245,93 @@
                 }
             }
         });
-      // First load when the view is set up, using page's starting value of 1.
-      Map<String,String>map=new TreeMap<>();
+        // First load when the view is set up. The adapter created above is empty, so the paging
+        // state starts over with it.
+        shownPage=0;
+        listRequestRunning=false;
+        reloadWaiting=false;
+        reloadList();
+    }
+
+    /**
+     * Orders per page, sent as the limit of every list request.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * The 1-based number of the last page in the list, or 0 while the list has none. Load-more
+     * asks for the page after it.
+     */
+    private int shownPage=0;
+    /**
+     * What the latest list request asked for: its page, and whether its rows replace the list
+     * (reload) or are appended to it (load-more).
+     */
+    private int requestedPage=0;
+    private boolean requestedReload=false;
+    /**
+     * True from sending a list request until its reply. The callbacks don't carry a page number,
+     * so a second request must not be sent in between.
+     */
+    private boolean listRequestRunning=false;
+    /**
+     * Set when a reload is asked for while a list request is running. That request's reply is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean reloadWaiting=false;
+
+    /**
+     * Asks for page 1, at once or as soon as the running list request has been answered.
+     */
+    private void reloadList() {
+        if (listRequestRunning) {
+            reloadWaiting=true;
+            return;
+        }
+        sendListRequest(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is running nothing
+     * is sent, and the end of that request also closes the footer.
+     */
+    private void loadNextPage() {
+        if (listRequestRunning) {
+            return;
+        }
+        sendListRequest(shownPage+1,false);
+    }
+
+    private void sendListRequest(int page, boolean reload) {
+        // Recorded before sending, so the callbacks find them even if the reply is immediate.
+        requestedPage=page;
+        requestedReload=reload;
+        listRequestRunning=true;
+        Map<String,String>map=new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         map.put("status","0");
         map.put("page",page+"");
-        map.put("limit","20");
+        map.put("limit",PAGE_SIZE+"");
         presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
     }
-/**
- * A 1-based page number shared by the first load, refresh, load-more, re-show and the list
- * callbacks, and buyorderSuccess reads it to choose between replacing and appending.
- */
-private int page=1;
+
+    /**
+     * Called first by both list callbacks. Returns false if a reload was waiting: the reload is
+     * sent, the header and footer keep running for it, and the caller must drop its reply.
+     */
+    private boolean endListRequest() {
+        listRequestRunning=false;
+        if (reloadWaiting) {
+            reloadWaiting=false;
+            sendListRequest(1,true);
+            return false;
+        }
+        // Both finish calls run, because the same callbacks answer refresh and load-more.
+        smartfreshlayout.finishRefresh();
+        smartfreshlayout.finishLoadMore();
+        return true;
+    }
+
     /**
      * Reloads from page 1 each time the fragment becomes visible again, so the list shows
      * first-page data after being hidden.
@@ -247,14 +340,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            page=1;
-            Map<String,String>map=new TreeMap<>();
-            map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-            map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-            map.put("status","0");
-            map.put("page",page+"");
-            map.put("limit","20");
-            presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+            reloadList();
         }
     }
 
@@ -270,36 +356,31 @@
 
     @Override
     public void buyorderSuccess(ArrayList<WoMaiDaoDeBean> woMaiDaoDeBeans) {
-        // Both finish calls run on every result, because the same callback answers refresh and
-        // load-more.
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
-        // Page 1 replaces the adapter's rows, and any later page is appended after them.
-        if (page==1) {
+        if (!endListRequest()) {
+            return;
+        }
+        // A reload replaces the adapter's rows, and an empty one leaves the list cleared.
+        if (requestedReload) {
             woMaiDaoDeAdapter.setNewData(woMaiDaoDeBeans);
-        }else {
-            woMaiDaoDeAdapter.addData(woMaiDaoDeBeans);
-        }
-        // An empty later page rolls page back, so the next load-more asks for the same number
-        // again: page 3 comes back empty, page becomes 2, and the next load-more requests 3. An
-        // empty page 1 leaves page at 1 and the list cleared by setNewData.
-        if (woMaiDaoDeBeans.size()==0){
-            if (page>1){
-                page=page-1;
-            }
+            shownPage=woMaiDaoDeBeans.size()==0?0:1;
+            return;
+        }
+        woMaiDaoDeAdapter.addData(withoutShownOrders(woMaiDaoDeBeans));
+        // An empty page doesn't count as shown, so the next load-more asks for it again. If a
+        // delete lowered shownPage while this page was on its way, shownPage stays low and the
+        // pages in between are fetched again.
+        if (woMaiDaoDeBeans.size()>0 && requestedPage==shownPage+1) {
+            shownPage=requestedPage;
         }
     }
 
     @Override
     public void buyorderFail(String errormsg) {
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        if (!endListRequest()) {
+            return;
+        }
+        // The old rows stay, and shownPage still describes them, whichever request failed.
         showToast(errormsg);
-        // A failed load-more is undone the same way. A failed page-1 load leaves page at 1 and
-        // keeps the old rows.
-        if (page>1){
-            page=page-1;
-        }
     }
 
     @Override
@@ -355,6 +436,10 @@
            // Removes by the index found again, not by the original position, so a shifted list
            // still loses the right row.
            woMaiDaoDeAdapter.remove(index);
+           // The orders behind the deleted one move up, so the last shown page now ends with one
+           // that isn't in the list. Only full pages still count as shown: 40 rows less one give
+           // 39 / 20 = 1, and the next load-more fetches page 2 again.
+           shownPage=Math.min(shownPage,woMaiDaoDeAdapter.getData().size()/PAGE_SIZE);
        }
     }
 
